When a LOAD finds a playlist file older than the allowed age, the manager throws the contents away. It reports STALE in a PLAYLIST_NOT_LOADED broadcast and leaves the current playlist as it was. A caller that would rather show an old playlist than nothing, for example while offline or until a refresh finishes, has only two choices. It can switch the age check off and lose the fresh/stale distinction, or it can issue a second LOAD and read the file twice.

LOAD should take an opt-in extra that accepts a stale playlist. The playlist then becomes current and is announced as loaded, and receivers can still tell it was stale. Without the extra, behaviour stays exactly as it is today.

Today loadPlaylist compares the time elapsed since the store's lastUpdated with maxAgeMillis. When maxAgeMillis is positive and the elapsed time is over it, or below zero, the else branch only calls setStatus(PlaylistStatus.STALE). The playlist local stays null, and getPlaylist is never called, even though the store has already read the file. Back in the LOAD branch of onHandleIntent, a null playlist that is not cancelled sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The assignment to currentPlaylist sits inside the loaded branch, so it is skipped.

A stale file is therefore treated exactly like a missing one, except for the status name. The code itself offers two ways around that, and neither is good. The first is to pass 0 or a negative MAX_AGE_MILLISECS, which skips the age test. That makes every load FRESH, so the caller can no longer learn that the data is old and should be refreshed. The second is to react to PLAYLIST_NOT_LOADED with STALE by sending a second LOAD with the age check off. That reads and parses the same file twice. It also opens a window in which another queued intent, such as a SAVE or EXPAND, may run between the two loads against whatever current playlist happens to be set.

I want one LOAD that the caller can ask to accept a stale playlist. The request is a boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS with getBooleanExtra and a default of false. An intent without the extra then behaves exactly as before, so existing senders of LOAD are unaffected. The extra key follows the same naming pattern as the other extras in this class.

loadPlaylist gains a third parameter, acceptStale. In the stale branch it calls playlistFile.getPlaylist(this) when the flag is set, and then sets STALE as before. This mirrors the fresh branch, which fetches the playlist first and sets the status afterwards. The status stays STALE in both cases, so the persisted value that readStatus and the is* helpers read still says the data is old. The method's javadoc describes a null result for STALE, so I rewrite it to say that a stale playlist is returned only when acceptStale is true, and that status is STALE either way.

I considered adding a new status value such as LOADED_STALE instead. PlaylistStatus lives elsewhere, and its names are what setStatus commits to shared preferences and what readStatus feeds to valueOf. A new constant would be a stored value that older code could not parse. It would also make receivers that already switch on STALE miss the case. Keeping STALE and changing only what happens to the playlist is the smaller and safer change.

Once loadPlaylist can return a non-null stale playlist, the existing LOAD code treats it as a success. It passes the cancel check, assigns currentPlaylist and sends PLAYLIST_LOADED with the filename. What is still missing is a way for a receiver of PLAYLIST_LOADED to know the playlist was stale, because that broadcast carries only FILENAME today. I add the STATUS extra to it, holding status.name(), just as PLAYLIST_NOT_LOADED and the error broadcast already do.

The status field at that point was set by loadPlaylist: FRESH in the fresh branch, STALE in the accepted stale branch. Nothing between the return of loadPlaylist and the broadcast calls setStatus. The CANCEL path in onStartCommand touches only cancelled, the store and the expander, and never the status. So the extra is always FRESH or STALE there. A receiver that ignores STATUS on PLAYLIST_LOADED sees no difference.

Cancellation keeps its priority. The check after loadPlaylist looks at cancelled, playlistFile.isCancelled() and the leftover expander before it looks at the playlist. An accepted stale playlist is therefore reported as CANCELLED_LOADING when a CANCEL arrived, exactly as a fresh one would be. A store that failed or was cancelled never reaches the age test, so acceptStale has no effect on ERROR_LOADING, NOT_FOUND or the cancelled-but-not-failed LOADING case. With maxAgeMillis of zero or less the age test is skipped, every successful load is FRESH, and the flag is irrelevant.

A negative elapsed time, meaning a lastUpdated in the future, is counted as stale by the existing condition. With the flag set, such a playlist is now accepted and reported as STALE. I think that is right: a clock oddity should not hide the data, and the STALE status still tells the caller to refresh. I mention it in the javadoc so nobody mistakes it for a FRESH path.

Take maxAgeMillis 3600000 and a file last updated 90 minutes before the load, so the elapsed time is 5400000. Without the extra, or with it set to false, the result is the same as today. The stored status is STALE, PLAYLIST_NOT_LOADED carries STATUS STALE and the filename, and currentPlaylist keeps its previous value. With ACCEPT_STALE true, the stored status is still STALE, but currentPlaylist becomes the playlist read from the file. PLAYLIST_LOADED goes out with the filename and STATUS STALE.

Take the same file updated 30 minutes back, an elapsed time of 1800000. It is FRESH whether or not the flag is set. PLAYLIST_LOADED now also carries STATUS FRESH, and that extra is the only outward change for the fresh case.

Several comments have to follow the new behaviour. The class header says LOAD replaces the current playlist on success. That remains true, but I add that a stale playlist can be accepted on request and is announced as loaded with STALE. The comment next to currentPlaylist in the loaded branch says only a successful load replaces it, so I note that an accepted stale load counts as one. The PLAYLIST_NOT_LOADED comment lists STALE among the statuses it can carry, so I qualify that: STALE appears there only when the intent did not accept stale playlists. The new extra gets a short comment, in the same style as the MAX_AGE_MILLISECS one, saying what its absence means.

A test should write a playlist whose lastUpdated is older than a given MAX_AGE_MILLISECS. Sending LOAD without the extra should give readStatus STALE and leave getCurrentPlaylist unchanged, for example still null after setCurrentPlaylist(null). Sending LOAD with ACCEPT_STALE true should give readStatus STALE, a non-null getCurrentPlaylist with the file's tracks, and a PLAYLIST_LOADED broadcast with STATUS STALE. A third case should check that a CANCEL before such a load still ends in CANCELLED_LOADING.

@@ -6,8 +6,10 @@
  * isLoadingOrExpanding and isSavingOrExpanding helpers read it. Outcomes are announced by
  * broadcasts named after this manager, with the filename or playlist id as extras. The static
  * current playlist links the steps: LOAD and EXPAND replace it on success, and EXPAND and SAVE
- * start from it. The volatile cancelled flag, store and expander fields carry cancellation from
- * the main thread to the worker.
+ * start from it. A LOAD normally treats a stale playlist as not loaded, but can be asked to
+ * accept it instead, in which case it becomes current and is announced as loaded with a STALE
+ * status. The volatile cancelled flag, store and expander fields carry cancellation from the
+ * main thread to the worker.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -59,11 +61,12 @@
 	/**
 	 * A null result means no usable playlist; the reason is left in status. Age is measured from a
 	 * timestamp taken before load. For example, maxAgeMillis 3600000 with lastUpdated 90 minutes
-	 * back gives elapsed 5400000, which is over the limit, so the result is STALE and null. An
-	 * elapsed time below zero also counts as stale unless maxAgeMillis is zero or less, which
-	 * skips the age test.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * back gives elapsed 5400000, which is over the limit, so the status is STALE. An elapsed
+	 * time below zero also counts as stale unless maxAgeMillis is zero or less, which skips the
+	 * age test. A stale playlist is returned only when acceptStale is true; otherwise the result
+	 * is null. Either way status is STALE, so the caller can tell it apart from a FRESH one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		playlistFile = new PlaylistStore();
@@ -87,7 +90,10 @@
 					}
 					else
 					{
-						// The playlist is old enough to consider stale
+						// The playlist is old enough to consider stale. It is still handed back
+						// when the caller asked for a stale playlist rather than none.
+						if (acceptStale)
+							playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -286,6 +292,10 @@
 				// An absent extra limits the age to one day. Passing 0 or a negative value turns
 				// the age check off in loadPlaylist.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// An absent extra keeps treating a stale playlist as not loaded. When true, a stale
+				// playlist is loaded and made current, and PLAYLIST_LOADED carries STALE as its
+				// status.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename == null) || ("".equals(filename)))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -293,7 +303,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Checked after loadPlaylist returns. The CANCEL flag, a cancelled store or a
 					// cancelled leftover expander produce CANCELLED_LOADING even if a playlist was
 					// read.
@@ -308,9 +318,13 @@
 								broadcastIntent.setAction(
 										"com.mivorio.dev417767.app413408.Audio52072.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Only a successful load replaces the current playlist; failures
-								// keep the old one.
+								// Only a successful load, including a stale one the intent
+								// accepted, replaces the current playlist; failures keep the old
+								// one.
 								currentPlaylist = playlist;
+								// FRESH, or STALE when ACCEPT_STALE let an old playlist through,
+								// so receivers can decide whether to refresh it.
+								broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
 								broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcastIntent);
 							}
@@ -321,8 +335,9 @@
 							broadcastIntent.setAction(
 									"com.mivorio.dev417767.app413408.Audio52072.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-							// ERROR_LOADING, so receivers can tell the cause.
+							// Carries the status loadPlaylist left, such as NOT_FOUND,
+							// ERROR_LOADING or, when stale playlists were not accepted, STALE, so
+							// receivers can tell the cause.
 							broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
